A later page of notifications that arrives after the list has been refreshed or already extended is still added at the end, leaving gaps or repeated rows. A page should only join the list if it still continues it; a late one should be ignored.

The success callback decides what to do with a response from the requested idx alone: 0 resets the adapter, anything else appends. That idx is fixed when the request goes out, while the adapter's own idx and more flag change with every response that lands. Nothing compares the two on arrival, so the append trusts a position that may no longer be the end of the list. Loads can overlap because onPullUpToRefresh and onPullDownToRefresh are also called directly on the fragment, and probably also when the view is rebuilt while a page is still on its way.

Take a list whose stored idx is 40. A pull up asks for 40, a refresh lands first and the server's answer puts the stored idx at 20. When the page for 40 arrives, the present condition sees a non-zero idx and appends it straight after the first page, so the rows between 20 and 40 are missing, and later pulls probably carry on from beyond the gap. With the new condition 40 differs from 20, the page is dropped, and the next pull up asks for 20. Two pulls that both ask for 40 go wrong in a similar way: today the second answer repeats the rows of the first, whereas now it finds that the idx has moved on.

I compare against the adapter's paging state instead of counting requests. A counter where the newest request wins would let a pull up cancel a refresh still under way, and it would throw away a page that still fits. If the refresh leaves the stored idx at the very value the page was requested for, appending it is still right. I check the more flag as well, since the final page may come back with an unchanged idx, and a second copy of it would otherwise pass.

A dropped page leaves the callback at once. The rows have not changed, so the no-data text needs no new look, and the loading indicator belongs to whichever load moved the list or is still running. Resets stay unconditional. The class comment says that pulling up appends, so it has to mention the exception. A test should hold back a pull-up answer, let a refresh land with a different idx, then release the page and expect only the refreshed rows; a second should check that an ordinary pull up still appends.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the user's feed notifications in a pull-to-refresh list backed by
  * UserCenterNotifyListAdapter. Pulling down requests idx 0 and replaces everything loaded; pulling
- * up requests the idx stored from the last response and appends to the list. The adapter holds all
- * loaded data and the paging state (idx and the more flag), and each request callback reads and
+ * up requests the idx stored from the last response and appends to the list, or drops the page if
+ * the list has moved on from that idx when it arrives. The adapter holds all loaded data and the
+ * paging state (idx and the more flag), and each request callback reads and
  * updates it. Tapping a row marks it read both locally and on the server, then opens its post
  * unless the post is missing or has status 1 or 2.
  */
@@ -115,8 +116,18 @@
             new SimpleRequest<HDData<HDFeedNotifys>>(type, Request.Method.GET, UrlManager.getFeedNotifyUrl(idx)) {
                 @Override
                 public void onSuccess(HDData<HDFeedNotifys> resp) {
-                    // Index 0 replaces the list; any other index appends the next page.
-                    if (idx == 0) adapter.reset(resp.getData()); else adapter.append(resp.getData());
+                    // Index 0 replaces the list; any other index appends its page, but only while
+                    // the adapter still expects more from that same idx.
+                    if (idx == 0) {
+                        adapter.reset(resp.getData());
+                    } else if (adapter.hasMore() && idx == adapter.getIdx()) {
+                        adapter.append(resp.getData());
+                    } else {
+                        // Another response or a new adapter came in between, so this page would
+                        // leave a gap or repeat rows. The spinner is left to the load that moved
+                        // the list or is still running.
+                        return;
+                    }
                     // This shows the no-data text when the adapter ends up with no rows, for
                     // example when a refresh returns an empty list.
                     refresh();
